Both ETA requests send every waypoint they are given, even when a waypoint is the same point as the origin, the waypoint before it or the destination. Each such repeat asks the backend to route a leg from a point to itself. We want an opt-in setting, chosen when the repository is constructed, that leaves these repeated stops out of the waypoints sent, for in-order and before-order requests alike. If nothing remains, no waypoints should be sent. Existing construction code must keep compiling, and without the setting requests must stay as they are today.

Both overloads of getPolyLineEta treat waypoints the same way today. If request.waypoints is not empty, every element is turned into its toLatLngString form, and the forms are joined with "|" in list order. Nothing compares a waypoint with its neighbours or with the two ends of the route. A stop entered twice, or a stop placed on the destination, therefore goes out exactly as it came in and describes a leg with no distance.

Let A, B and C stand for toLatLngString forms. With origin A, waypoints A, B, B, C and destination C, the present code sends A|B|B|C. Only B is a real intermediate stop there, so with the setting on the value should be just B. With origin A, a single waypoint A and destination B, the present code sends A. With the setting on, no stop remains, so the waypoints parameter should be absent rather than present with an empty value.

The behaviour has to be opt-in. Dropping a waypoint also drops a leg, and a backend may well report something per leg or apply a stopping time per waypoint. A consumer that matches legs to its own stop list would then be out of step. I cannot assume that no consumer does this, so I add collapseRepeatedStops as the last constructor parameter with a default of false. AddStopInteractorFactory2 constructs this class, and its call keeps compiling because the new parameter comes last and has a default. SwitchLambda reads baseUrl, which I leave alone.

I considered putting the setting on the request types, but they are defined elsewhere, and both would need the same field. The decision also concerns how this repository talks to its backends, not what a single trip looks like. Calling distinct() on the waypoints would be shorter but wrong: a route A, B, A, C that returns to A on purpose would lose a real stop. Only neighbouring repeats are redundant.

The comparison uses the toLatLngString forms rather than the waypoint objects. Those strings are what the backend receives, so two points that produce the same text are the same stop as far as the request is concerned. It also means I need not rely on how the location type defines equality. Points that are merely close to each other, with different text, are all kept. Merging by distance would need a threshold, and nothing here suggests one.

The rule goes into one private function, waypointsToSend, which both overloads call, so the two endpoints cannot drift apart. It walks the list and keeps a waypoint only if it differs from the last one kept, or from the origin while nothing has been kept yet. It then drops a trailing waypoint equal to the destination. After the walk no two neighbours are equal, so at most one element is dropped at the end. With the setting off, the function returns the list it was given, and joining that list with "|" yields the same value as today.

The emptiness check must move from request.waypoints to the resulting list, because a non-empty request can now end up with nothing to send. The comments beside the in-order check describe the joining in terms of the request's own list, so they need to describe the stops that remain instead. The class comment should state the new rule, including that it is off by default and that fewer waypoints mean fewer legs.

Tests should pin the default first: waypoints A, B, B, C still produce A|B|B|C on both overloads when the setting is not given. With it on, the same list from origin A to destination C should produce B on both overloads. Three more cases matter: a list that collapses completely sends no waypoints parameter, an empty list still sends none, and a deliberate return is kept. For the last one, origin A with waypoints B, A, B and destination C should still give B|A|B.

@@ -25,11 +25,16 @@
 
 /**
  * baseUrl is nullable and travels only as the host_type header, never as part of the request URL.
+ *
+ * collapseRepeatedStops leaves out waypoints that repeat the stop before them (the origin for the
+ * first one) or that end the list on the destination. It is off by default, because fewer
+ * waypoints also mean fewer legs for the backend to route.
  */
 class PolylineEtaRepository(
     private val httpClientProvider: HttpClientProvider,
     private val baseUrl: String?,
-    private val json: Json
+    private val json: Json,
+    private val collapseRepeatedStops: Boolean = false
 ) : PolylineEtaProvider {
     override suspend fun getPolyLineEta(request: InOrderPolylineEtaRequest): PolylineEtaResponse {
         return httpClientProvider.get().get(json, PolylineEtaResponse.serializer(), SimpleErrorResponse.serializer()) {
@@ -43,12 +48,17 @@
             // call_count and usecase are passed through from the request unchanged.
             parameter("call_count", request.callCount)
             parameter("usecase", request.useCase)
-            // An empty waypoint list sends no waypoints parameter; otherwise they are joined
+            val waypoints = waypointsToSend(
+                origin = request.origin.toLatLngString(),
+                waypoints = request.waypoints.map { it.toLatLngString() },
+                destination = request.destination.toLatLngString()
+            )
+            // With no waypoint to send there is no waypoints parameter; otherwise they are joined
             // with "|".
-            if (request.waypoints.isNotEmpty()) {
-                // For waypoints P and Q the value is their toLatLngString forms joined as P|Q, in
-                // list order.
-                parameter("waypoints", request.waypoints.joinToString("|") { it.toLatLngString() })
+            if (waypoints.isNotEmpty()) {
+                // For remaining waypoints P and Q the value is their toLatLngString forms joined
+                // as P|Q, in list order.
+                parameter("waypoints", waypoints.joinToString("|"))
             }
         }
     }
@@ -62,11 +72,28 @@
             // No vehicle_id or geo_region_id is sent here; only the in-order overload adds them.
             parameter("call_count", request.callCount)
             parameter("usecase", request.useCase)
-            if (request.waypoints.isNotEmpty()) {
-                parameter("waypoints", request.waypoints.joinToString("|") { it.toLatLngString() })
+            val waypoints = waypointsToSend(
+                origin = request.origin.toLatLngString(),
+                waypoints = request.waypoints.map { it.toLatLngString() },
+                destination = request.destination.toLatLngString()
+            )
+            if (waypoints.isNotEmpty()) {
+                parameter("waypoints", waypoints.joinToString("|"))
             }
         }
     }
 
+    // Stops are compared by their toLatLngString forms, since that text is what the backend sees.
+    // Only neighbouring repeats go, so a route that returns to an earlier stop keeps it.
+    private fun waypointsToSend(origin: String, waypoints: List<String>, destination: String): List<String> {
+        if (!collapseRepeatedStops) return waypoints
+        val kept = mutableListOf<String>()
+        for (waypoint in waypoints) {
+            val previousStop = kept.lastOrNull() ?: origin
+            if (waypoint != previousStop) kept.add(waypoint)
+        }
+        return kept.dropLastWhile { it == destination }
+    }
+
     companion object
 }
